The recharge record list can end up scrambled when a pull-to-refresh starts while a load-more is still waiting for its response. The older response is handled as if it were the fresh first page. It clears the list, shifts the page counter and can even switch off load-more. Responses that have been overtaken by a newer request should be ignored, so the list always reflects the latest refresh.

Today `getListData` sends the current `page` to `api.walletBill`. The callback then decides what to do by reading `page` again when the response arrives, through `if (page == 1) mData.clear();` and, later in the method, `page++`. Pull-to-refresh sets `page = 1` and load-more calls `getListData` with the current page. Nothing ties a response to the request that produced it. Nothing stops an older response from being applied after a newer request has begun. If a refresh starts while a load-more is in flight, the late load-more response sees `page == 1`, wipes `mData` and fills it with a later page. The refresh response then arrives with `page` already advanced, so it appends instead of replacing.

Here is an example. `mData` holds 40 items and `page` is 3. A load-more asks for page 3. Before it answers, a refresh sets `page` to 1 and asks for page 1. Suppose the page-3 answer (20 items) lands first. Today it clears the list, adds the page-3 items and moves `page` to 2. The page-1 answer then sees `page == 2`, skips the clear and appends its 20 items. The user ends up with 40 items, page 3 first and page 1 second, and the next load-more asks for page 3 again. With the fix, the page-3 answer is dropped. The page-1 answer clears the list, adds its 20 items and leaves `page` at 2. An empty stale answer is also dropped, so it can no longer call `setEnableLoadMore(false)` just after the refresh has turned load-more back on.

My fix has two parts. First, `getListData` captures the page it asks for in a local `requestPage` and passes that to `walletBill`. Second, it tags each call with a number taken from a new `latestRequest` counter. The callback returns early unless its tag is still the newest, and it clears `mData` based on `requestPage`, not the shared field. The code also suggests another option, which is to cancel the previous call through `subscription`. I would rather not depend on how that object unsubscribes or whether `walletBill` honours it. The counter needs nothing beyond plain fields. Since only the newest request gets through, `page` still equals `requestPage` at that point, so the existing `page++` stays correct as it is.

Dropping a stale response also skips its `finishRefresh`/`finishLoadMore` calls. That is acceptable because the newer request's callback calls both and closes whichever indicator is still showing. The normal paths behave as before. A refresh followed by one non-empty load-more still leaves `page` at 3, and an empty refresh still shows the empty-state image. The callers create the fragment and inject into it without touching these fields, so they are unaffected.

A test should fake `walletBill` so the test controls when each answer is delivered. It should start a load-more, then a refresh, and deliver the load-more answer first. It should then check that `mData` contains only the refresh data, that `page` is 2 and that load-more is still enabled. Another case should show that delivering answers in request order still appends as before.

@@ -53,6 +53,11 @@
      * Number of entries asked for per request.
      */
     private int page_num = 20;
+    /**
+     * Number of the most recent request; a response carrying an older number was overtaken by a
+     * later refresh or load-more and is dropped.
+     */
+    private int latestRequest = 0;
     private BillAdapter mAdapter;
     @Inject
     Api api;
@@ -100,14 +105,23 @@
     }
 
     private void getListData() {
-        subscription = api.walletBill(0, page, page_num, new Api.SimpleCallBack<List<BillData>>() {
+        // Remember which page this request asks for and tag it, so the response is applied to
+        // that page rather than to whatever page holds when it arrives.
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
+        subscription = api.walletBill(0, requestPage, page_num, new Api.SimpleCallBack<List<BillData>>() {
             @Override
             public void onSuccess(List<BillData> billData) {
+                // A newer request was started meanwhile (for example a refresh during a
+                // load-more); its own callback finishes the indicators and updates the list.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // Both indicators are finished because this callback handles refresh and load-more
                 // alike.
                 smartrefresh.finishRefresh(true);
                 smartrefresh.finishLoadMore(true);
-                if (page == 1) mData.clear();
+                if (requestPage == 1) mData.clear();
                 if (billData != null && billData.size() > 0) {
                     iv_data_null.setVisibility(View.GONE);
                     smartrefresh.setVisibility(View.VISIBLE);
